The phone number picker cannot survive every list its own code accepts. With no list set it still announces two rows, but neither is recognised as the header or the spacer, and no view holder is produced for them. The same happens to any entry that carries no contact, such as a plain text item, and a contact directly below one fails while its section letter is worked out. The header and spacer should appear even without a list, entries without a contact should take up no room, and ordinary contact rows should look exactly as they do today.

The adapter makes a promise in one method that it breaks in the next two. getItemCount returns 2 when items is null or empty, which means a header and a spacer. getItemViewType, however, does all its work inside a check that items is not null, so with a null list it falls through and returns 0 for both positions. The row count says there is a header, and the type lookup says there is not.

That 0 is worse than a wrong label. onCreateViewHolder starts with result set to null and has cases only for 1, 3 and 4, so a type of 0 returns null. RecyclerView uses the holder as soon as it is handed over, so a null one ends in a NullPointerException during layout rather than in a blank row.

The null list is not the only way to reach type 0. The lookup explicitly returns it for a PlainTextItem, and it also falls through to it for a null item or a DataRowItem whose data is null. So the code knows about entries that are not contacts and names a type for them, yet has no holder to give them. How often the base class really produces such entries, or leaves items null once the adapter is attached, still has to be checked there. The lines here accept both cases, and that is enough reason to make them work.

Binding has a related weak spot. To decide on the section letter it takes getItem((position - 1) - 1) and casts the result straight to DataRowItem. If the entry above is a PlainTextItem, that cast throws a ClassCastException. For the first contact row the same expression asks for index -1 and relies on getItem answering null, which is a fragile way of asking whether there is a row above.

All of this comes from the same awkwardness: the row layout is never stated in one place. The offset for the header appears as a bare 1 in the type lookup, again in binding, and once more in the expression for the previous item. The types are bare numbers in the lookup, in holder creation and in the holder's constructor. I want to rewrite that part around one description of the rows instead of patching each symptom where it shows.

So I give the row types and the header and spacer counts names, and I add one private lookup, contactAt, which takes an adapter position and returns the contact there or null. It handles a null list, the header, the spacer and any entry that is not a contact in the same way. The numeric values stay 0, 1, 3 and 4, because anything that compares getItemViewType with a number should keep working.

With that lookup, getItemViewType becomes short. Position 0 is always the header, the last position is always the spacer, and whatever lies between is a contact row if contactAt finds a contact and a filler otherwise. I keep equality tests for the two ends, so a position outside the list still gives 0 as it does now. PlainTextItem no longer needs its own branch, since every entry without a contact gets the same answer, and its import goes with it.

Take a null list first. Today getItemCount gives 2, the types for positions 0 and 1 are 0 and 0, and creation returns null for the first of them. Afterwards the count is still 2, but the types are 4 and 3. The header layout is inflated and passes through initHeader, and the spacer gets its 93dp view. An empty list already gives 4 and 3 today, so the two cases finally agree.

Now take three entries: a contact with section key A, a PlainTextItem, and a contact with key B. The count is 5 both before and after, and the types are 4, 1, 0, 1, 3 both before and after. Today position 2 gets no holder, and binding position 3 casts the text entry and throws. With the new lines position 2 gets an empty view of height 0, and position 3 asks contactAt(2), receives null, and shows its letter B as the start of a section.

For the filler I consider dropping such entries from the list or showing their text. Dropping them would make the row count depend on a scan of the contents and would break the simple relation between index and position. Showing the text would need a layout and a decision about wording that nothing here supplies. A row with no height keeps positions stable and leaves the screen as if the entry were absent. Holder creation then ends in a single construction of SelectContactViewHolder after the switch, with a default branch, so no type can come out as null.

The section letter moves into a small method of its own that receives the contact and the one above it. The rule for two contacts stays as it is: keys a and B show the letter, keys b and B hide it, and an empty key on either side hides it. Hidden still means INVISIBLE with the text "#", so rows keep their alignment. The first contact row still shows its key, because contactAt(0) is null for the header.

One consequence deserves a mention. A contact below a filler always shows its letter, even if the contact above the filler shares the key, so B, text, B shows the letter twice. I accept this, because the text entry is itself a break in the list and the present code cannot display that case at all. Searching further upwards for the nearest contact would add a loop to every bind for little gain.

Callers should notice nothing else. The fragment creates the adapter with its contacts and grouping switched on, toggles the tabs and calls refreshList, and none of those signatures are involved. The public members that the tab listener reads are untouched too. The outer checks in onBindViewHolder can stay nested as they are; only the type comparison and the offset take the new names.

A test should pin the types for a null list, an empty list and a mixed list like the one above, and should check that creating a holder for each of those types returns something other than null. It should also bind a contact below a text entry, and two contacts with keys b and B, to hold both the new behaviour and the old rule. The filler's height of 0 is worth an assertion as well, since a visible gap would be easy to miss.

@@ -33,7 +33,6 @@
 
 import app.parcel.DataRowItem;
 import app.parcel.ListItem;
-import app.parcel.PlainTextItem;
 import app.ui.callback.KeyedViewListener;
 import app.util.ContactHelper;
 import app.util.InputValidator;
@@ -44,6 +43,16 @@
 import java.util.List;
 
 public class SelectPhoneNumberAdapter extends ContactFilterAdapter<ContactObject, ContactItemsAdapter.ContactViewHolder> {
+
+	// Row types. Only TYPE_CONTACT rows hold a contact.
+	private static final int TYPE_FILLER = 0;
+	private static final int TYPE_CONTACT = 1;
+	private static final int TYPE_SPACER = 3;
+	private static final int TYPE_HEADER = 4;
+
+	// Rows around the list: list index 0 is shown at position HEADER_ROWS.
+	private static final int HEADER_ROWS = 1;
+	private static final int SPACER_ROWS = 1;
 
 	public BaseActivityWithApplication activity;
 	public KeyedViewListener<ContactObject> listener;
@@ -73,41 +82,40 @@
 	 */
 	@Override
 	public int getItemCount() {
-		if(items != null && !items.isEmpty()) {
-			return items.size() + 2;
-		}
-		return 2;
-	}
-
-	/**
-	 * Position 0 is the header (4) and the last position is the spacer (3). Between them, a
-	 * DataRowItem with a non-null contact is 1. With 3 items: 0→4, 1..3→items 0..2, 4→3.
+		int listRows = items != null ? items.size() : 0;
+		return HEADER_ROWS + listRows + SPACER_ROWS;
+	}
+
+	/**
+	 * Position 0 is the header (4) and the last position is the spacer (3), even for a null list.
+	 * Between them, a DataRowItem with a non-null contact is 1 and any other item is a filler (0).
+	 * With 3 items: 0→4, 1..3→items 0..2, 4→3.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if(items != null) {
-			if(position == 0) {
-				return 4; // header
-
-			} else if(position == (getItemCount() - 1)) {
-				return 3; // bottom spacer
-
-			} else if(position > 0 && position <= items.size()) {
-				int index = position - 1;
-				if (getItem(index) != null) {
-					if (getItem(index) instanceof DataRowItem) {
-						ContactObject contact = (ContactObject) ((DataRowItem) getItem(index)).getData();
-						if (contact != null) {
-							return 1; // contact row
-						}
-
-					} else if (getItem(index) instanceof PlainTextItem) {
-						return 0;
-					}
-				}
-			}
-		}
-		return 0;
+		if(position == 0) {
+			return TYPE_HEADER;
+		}
+		if(position == getItemCount() - SPACER_ROWS) {
+			return TYPE_SPACER;
+		}
+		return contactAt(position) != null ? TYPE_CONTACT : TYPE_FILLER;
+	}
+
+	/**
+	 * Returns the contact shown at an adapter position, or null for the header, the spacer and
+	 * any item that carries no contact.
+	 */
+	private ContactObject contactAt(int position) {
+		int index = position - HEADER_ROWS;
+		if(items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object item = getItem(index);
+		if(item instanceof DataRowItem) {
+			return (ContactObject) ((DataRowItem) item).getData();
+		}
+		return null;
 	}
 
 	/**
@@ -119,8 +127,8 @@
 
 		if(holder instanceof SelectContactViewHolder) {
 			SelectContactViewHolder holder1 = (SelectContactViewHolder) holder;
-			if(getItemViewType(position) == 1) {
-				int index = position - 1;
+			if(getItemViewType(position) == TYPE_CONTACT) {
+				int index = position - HEADER_ROWS;
 
 				if(getItem(index) instanceof DataRowItem) {
 					holder1.divider.setVisibility(View.VISIBLE);
@@ -140,58 +148,60 @@
 
 						ContactHelper.loadAvatar(context, holder1.avatar, contact);
 
-						// Reads the previous item at position - 2. For the first contact row
-						// (position 1) this asks for index -1, and a null result counts as the
-						// list start.
-						DataRowItem item = (DataRowItem) getItem((position - 1) - 1);
-						if(item == null && contact != null) { // first item
-							holder1.sectionView.setVisibility(View.VISIBLE);
-							holder1.sectionView.setText(getSectionKey(contact));
-
-						} else if(item != null && item.getData() != null && contact != null) {
-							ContactObject previous = (ContactObject) item.getData();
-							// Shows the letter only when both keys are non-empty and differ
-							// ignoring case, e.g. 'a' then 'B'. Equal keys such as 'b' and 'B'
-							// hide it.
-							if (!TextUtils.isEmpty(getSectionKey(contact)) && !TextUtils.isEmpty(getSectionKey(previous)) && !getSectionKey(contact).equalsIgnoreCase(getSectionKey(previous))) {
-								holder1.sectionView.setVisibility(View.VISIBLE);
-								holder1.sectionView.setText(getSectionKey(contact));
-							} else {
-								// INVISIBLE rather than GONE keeps the section view's space, so
-								// rows with and without a letter line up.
-								holder1.sectionView.setText("#");
-								holder1.sectionView.setVisibility(View.INVISIBLE);
-							}
-
-						}
+						// The row above the first contact row is the header, which has no contact.
+						bindSectionLetter(holder1, contact, contactAt(position - 1));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * previous is the contact in the row above, or null when that row holds none. The letter
+	 * shows below a row without a contact, or when both keys are non-empty and differ ignoring
+	 * case, e.g. 'a' then 'B'. Equal keys such as 'b' and 'B' hide it.
+	 */
+	private void bindSectionLetter(SelectContactViewHolder holder, ContactObject contact, ContactObject previous) {
+		String key = getSectionKey(contact);
+		String previousKey = previous != null ? getSectionKey(previous) : null;
+		boolean startsSection = previous == null
+				|| (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(previousKey) && !key.equalsIgnoreCase(previousKey));
+
+		if(startsSection) {
+			holder.sectionView.setVisibility(View.VISIBLE);
+			holder.sectionView.setText(key);
+		} else {
+			// INVISIBLE rather than GONE keeps the section view's space, so rows with and without
+			// a letter line up.
+			holder.sectionView.setText("#");
+			holder.sectionView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-		RecyclerView.ViewHolder result = null;
 		View view;
 		switch (viewType) {
-			case 1:
+			case TYPE_CONTACT:
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vodi_x_rowdetail_contactlist_lay,parent, false);
-				result = new SelectContactViewHolder(view, viewType);
 				break;
-			case 3:
+			case TYPE_SPACER:
 				// The spacer is a blank 93dp-tall view built in code, with nothing to bind.
 				view = new View(context);
 				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtils.dpToPx(93)));
-				result = new SelectContactViewHolder(view, viewType);
 				break;
-			case 4:
+			case TYPE_HEADER:
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vodi_x_select_phone_number_screen_header_lay, parent, false);
-				result = new SelectContactViewHolder(view, viewType);
 				break;
-		}
-
-		return result;
+			default:
+				// RecyclerView needs a holder for every row, so an item without a contact gets an
+				// empty view of no height.
+				view = new View(context);
+				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				break;
+		}
+
+		return new SelectContactViewHolder(view, viewType);
 	}
 
 	/**
@@ -290,7 +300,7 @@
 		public SelectContactViewHolder(View view, int itemType) {
 			super(view);
 			switch (itemType) {
-				case 1:
+				case TYPE_CONTACT:
 					sectionView = (VodiTextView) view.findViewById(R.id.vodi_x_row_contact_section_id);
 					nameView = (VodiTextView) view.findViewById(R.id.vodi_x_contact_rowlist_name_tv_id);
 					avatar = (PixelatedSimpleDraweeView) view.findViewById(R.id.vodi_x_contact_rowlist_avatar_iv_id);
@@ -299,7 +309,7 @@
 					avatar.getLayoutParams().height = Constants.AVATAR_MESSAGE_LIST_SIZE;
 					divider = view.findViewById(R.id.vodi_x_contact_rowlist_divider_id);
 					break;
-				case 4:
+				case TYPE_HEADER:
 					rowView = view;
 					// Each header holder created replaces tabLayout, so the adapter follows the
 					// newest header's tabs.
